The update offer tests are harder to read and change than they should be. The name and bytes of the offered package are typed out again wherever they are needed, and the wait for the download has the package's size written in by hand. The check that an intent is for UpdateActivity is spelled out twice, and the search for the update prompt is packed into one dense expression. Each of these facts should be stated once and read plainly in the tests. What the tests offer, wait for and assert must stay the same.

The two tests share one scenario: the server offers a package, and the launcher either opens UpdateActivity directly or asks first. The facts of that scenario are scattered as literals. "school-2.apk" is the key in `server.state.files`, the tail of the `apkUrl`, and the argument of both `getDownloadAppFolderPath` calls in the forced test. The bytes 1, 2, 3, 4 are written once when the server is filled and once more in the assertion, and the wait compares the file length with `4L`, which is the same fact in a third form.

The cost shows when somebody changes the package. If `offer()` served five bytes and nothing else were touched, the wait for a length of 4 would most likely run until it gave up, and the failure would point at the download rather than at the stale number. I want the name and the bytes stated once, beside `app` and `server`, with the wait taking its size from the bytes themselves. With today's package the condition becomes `downloadedApk.length() == apkBytes.size.toLong()`, which is still a comparison with 4.

The file in the download folder also deserves a name, because the forced test asks for it twice. I make `downloadedApk` a property with a getter, like `app` and `server`, rather than a stored value. The path is then looked up on each use, exactly as the two direct calls do now, and nothing touches the download folder while the test class is being constructed.

Sharing one array between the server state and the assertion needs a moment's thought. Today the expected array is separate from the one the server holds. After the change both are `apkBytes`, so code that altered the array in place would alter the expectation too. The server has no reason to do that, since it should only send the bytes, and the actual side of `assertArrayEquals` is still read from the file on disk. JUnit also creates a new instance of the class for each test, so each test gets its own array.

The second repetition is the comparison of `component?.className` with `UpdateActivity::class.java.name`. It appears in `updateStartedBy` and again in the optional test, where it proves that nothing was opened before the click. These two must agree, because the negative check only means something if it looks for the same intent that the later positive check finds. A small private extension on `Intent` lets both lambdas ask the same question by name.

Its results match the inline comparison. An intent whose component names UpdateActivity gives true, so `updateStartedBy` returns it. An intent for another activity gives false, so `takeIf` answers null and the polling goes on. An intent with no component compares null with the class name, which is also false. I considered folding the whole queue search into one helper, but the two uses differ: one waits for an intent to arrive, while the other drains what is already there and must not wait. Only the predicate is common to both.

The prompt lookup in the optional test is the hardest line to read. It combines a safe cast, a `takeIf`, a view lookup and a string resource inside a polling lambda. I move it to `updatePromptOver`, where the expected message is fetched first and the lambda then has two short steps: take the latest dialog as an `AlertDialog`, and keep it only if its message matches. A different dialog, or no dialog yet, still yields null, so polling continues as before. The message is now resolved once instead of on every attempt, which is harmless because a string resource does not change while the test waits. The comment explaining the match by text moves along with the code.

In `offer()` the three `addProperty` calls each repeat `server.state.update`. A `with` block groups them, so the offer reads as one object with its three fields. The keys, their order and their values stay as they are: `apkUrl` is still the server's base URL followed by "File/school-2.apk", only now built from `apkName`. All of it still happens before WelcomeActivity is built, which matters because its setup is where the sync asks for the update.

The last assertion casts to a fully qualified `Update` in the middle of a nested expression. Importing the class and giving the result a local name separates finding the extra from checking it. I deliberately leave the two 100000 literals alone. An integer literal in `assertEquals` adapts to the type of `versionCode`, whereas a named `Int` would box differently if that field were a `Long` and could make the comparison fail. The comment above the assertion already ties the number to `offer()`.

Since these are the tests themselves, what has to hold is that no check gets weaker. The forced test must still compare the downloaded file byte for byte. The optional test must still find the prompt, see no UpdateActivity intent before the positive button is clicked, and then read version 100000 from the "updateData" extra. The steps also keep their order, in particular draining the queue before the click, because that is what proves the later intent comes from answering yes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
@@ -28,6 +29,7 @@
 import org.welvoria.school.R
 import org.welvoria.school.SchoolServerFixture
 import org.welvoria.school.controller.MApp
+import org.welvoria.school.model.Update
 import org.welvoria.school.mvvm.data.models.constants.getDownloadAppFolderPath
 import org.welvoria.school.mvvm.ui.activity.UpdateActivity
 
@@ -37,6 +39,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as MApp
     private val server get() = SchoolServerFixture.server
 
+    /** The package offer() puts on the server, and the file UpdateActivity is to make of it. */
+    private val apkName = "school-2.apk"
+    private val apkBytes = byteArrayOf(1, 2, 3, 4)
+    private val downloadedApk get() = getDownloadAppFolderPath(apkName)
+
     /**
      * The server state must be filled before setup(), because setup is where the launcher's sync
      * asks for the update.
@@ -44,10 +51,12 @@
     private fun offer(forced: Boolean): WelcomeActivity {
         AppTestNet.online(app, "09121110031")
         AppTestNet.device(app)
-        server.state.files["school-2.apk"] = byteArrayOf(1, 2, 3, 4)
-        server.state.update.addProperty("versionCode", 100000)
-        server.state.update.addProperty("forceUpgrade", forced)
-        server.state.update.addProperty("apkUrl", server.url() + "File/school-2.apk")
+        server.state.files[apkName] = apkBytes
+        with(server.state.update) {
+            addProperty("versionCode", 100000)
+            addProperty("forceUpgrade", forced)
+            addProperty("apkUrl", server.url() + "File/" + apkName)
+        }
         return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     }
 
@@ -56,7 +65,21 @@
      * consumed and the lambda answers null for it.
      */
     private fun updateStartedBy(welcome: WelcomeActivity) =
-        AppTestNet.some { shadowOf(welcome).nextStartedActivity?.takeIf { it.component?.className == UpdateActivity::class.java.name } }
+        AppTestNet.some { shadowOf(welcome).nextStartedActivity?.takeIf { it.opensUpdateActivity() } }
+
+    private fun Intent.opensUpdateActivity() = component?.className == UpdateActivity::class.java.name
+
+    /**
+     * The dialog is matched by its message text, so any other dialog shown meanwhile is not taken
+     * for the update prompt.
+     */
+    private fun updatePromptOver(welcome: WelcomeActivity): AlertDialog {
+        val message = welcome.getString(R.string.update_permission_msg)
+        return AppTestNet.some {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == message }
+        }
+    }
 
     /**
      * The keys are copied with toList first, so remove() does not change the key set while it is
@@ -72,25 +95,22 @@
         // to the download folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
-        // The wait ends when the file holds exactly 4 bytes, the size of the package offer()
-        // serves.
-        AppTestNet.until { getDownloadAppFolderPath("school-2.apk").length() == 4L }
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), getDownloadAppFolderPath("school-2.apk").readBytes())
+        // The wait ends when the file holds exactly as many bytes as the package offer() serves.
+        AppTestNet.until { downloadedApk.length() == apkBytes.size.toLong() }
+        assertArrayEquals(apkBytes, downloadedApk.readBytes())
     }
 
     @Test
     fun anOptionalUpdateAsksFirstAndOpensOnYes() {
         val welcome = offer(forced = false)
-        // The dialog is matched by its message text, so any other dialog shown meanwhile is not
-        // taken for the update prompt.
-        val dialog = AppTestNet.some { (ShadowDialog.getLatestDialog() as? AlertDialog)
-            ?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == welcome.getString(R.string.update_permission_msg) } }
+        val dialog = updatePromptOver(welcome)
         // This drains every intent started so far and finds none for UpdateActivity, so the later
         // updateStartedBy can only see an intent started after the click.
-        assertFalse(generateSequence { shadowOf(welcome).nextStartedActivity }.any { it.component?.className == UpdateActivity::class.java.name })
+        assertFalse(generateSequence { shadowOf(welcome).nextStartedActivity }.any { it.opensUpdateActivity() })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val update = updateStartedBy(welcome).getSerializableExtra("updateData") as Update
         // 100000 is the versionCode that offer() put on the server, passed on in the "updateData"
         // extra.
-        assertEquals(100000, (updateStartedBy(welcome).getSerializableExtra("updateData") as org.welvoria.school.model.Update).versionCode)
+        assertEquals(100000, update.versionCode)
     }
 }
